A voice answer does not finish properly when the recording hits its time limit. The recorder is handed a maximum duration, but when it stops at that limit the page does not react. The timer keeps counting past the limit, the recording controls stay on screen, the pager stays locked, and nothing is uploaded until the candidate taps "end". A recorder error is also ignored, so the candidate keeps "recording" into a broken file. Reaching the limit should end and save the answer automatically, with a short notice. A recorder failure should discard the attempt and tell the candidate to record again.

Today the recording flow is driven entirely by button taps. `startRecord` locks the pager, posts the one-second tick runnable and gives the recorder a path, a config and a maximum duration of `paperDataBean.getTimeLimit() * 1000` milliseconds. The recording only ends when the candidate taps cancel or end, or when the exam locks answers or flushes a pending save. Each of those routes calls `stopRecord`, which unlocks the pager, resets `recordTime`, stops the recorder and removes the tick.

The recorder's own events never reach any of that. The `StatusListener` javadoc states it plainly: every callback only writes a log line. So when the recorder stops by itself at the maximum duration, which is what `setMaxRecordTime` is presumably for, `onStopRecording` just logs "停止录音". Take a limit of 120 seconds. The recorder stops around the two-minute mark. The tick runnable has no idea and keeps showing 02:01, 02:02 and onward, and `ll_doing` stays visible. Because `stopRecord` was never called, the pager stays locked with `setVpViewPagerCanScroll(false)`. The answer is uploaded only if the candidate eventually taps end. If they tap at 150 seconds, `recordBackupTime` becomes about 150 even though the file holds at most 120 seconds of audio. If they never tap, the file sits in the cache unsent, unless the exam later calls `lockAnswers` or `flushPendingSave`.

`onRecordError` has the same gap. The candidate sees the timer running and believes they are being recorded. When they tap end, a broken or empty file is uploaded and saved as their answer.

I want two outcomes. Reaching the limit should behave like tapping end: stop, show the finished view, keep a sensible length, start the upload chain, and show a short toast so the change on screen isn't a surprise. A recorder error should behave like tapping cancel: throw the attempt away, restore the previous screen (the start button for a first recording, or the earlier answer's finished view for a reset), and show a toast asking the candidate to record again.

To do that without copying the button code a third and fourth time, I am pulling the end and cancel branches of `onViewClicked` out into two private methods, `finishRecording(boolean automatic)` and `cancelRecording()`. The button cases become one-line calls. `lockAnswers` and `flushPendingSave` repeat the end sequence in shortened form, so they call `finishRecording(false)` as well. They only toggled `ll_doing` and `ll_end`, while the shared method also sets `ll_record_time` visible and `tv_start_record` and `rl_play_voice` gone. Both branches run only while `ll_doing` is visible, and that view is shown only by the start and reset cases, which already set exactly those three states. So nothing on screen differs for them.

The hard part is telling a stop the recorder decided on from a stop we asked for. `stopRecord` itself calls `idealRecorder.stop()`, which very likely also fires `onStopRecording`. Without a way to tell them apart, every end tap would trigger a second finish and a second upload. I am adding a `volatile boolean isRecording`. `startRecord` sets it just before `idealRecorder.start()`, and `stopRecord` clears it just before it stops the recorder. A stop or error callback that arrives while the flag is already false came from our own stop and is ignored. I set the flag before `start()` rather than after because the recorder might report an error synchronously from `start()`. If the flag were still false at that point, the error would be dropped and the screen would stay in the recording state.

A flag alone still leaves one race. A callback may be read on the recorder's thread while the old recording is running, then switched to the main thread and executed only after the candidate has stopped and started a reset recording. It would then end or discard the wrong recording. So `startRecord` also increments a `volatile int recordSession`. Each callback captures the session on the thread it arrives on, and the main-thread part acts only when `isRecording` is still true and the session has not changed. Only the main thread writes these fields, so the increment needs no atomic type.

The callbacks probably arrive on the recorder's worker thread, so the UI work goes through `ThreadSwitch.switch2MainThread`, the same helper `getVideoInfo` already uses. Inside, I also return early when `getActivity()` or `ll_doing` is null. A late callback after the view is gone must not touch views or reach `stopRecord`, which casts `getActivity()` to `ExamActivity`.

I don't want to rely only on the recorder reporting its own stop, because I cannot be sure `onStopRecording` fires for the maximum-time case. So the tick runnable gets a fallback. After it shows the current count, it checks whether `recordTime` has reached the time limit. If so, it calls `finishRecording(true)` and returns instead of posting itself again. With the limit at 120, the tick that shows 02:00 finishes the recording, and `recordBackupTime` becomes 120. Whichever of the two paths comes first wins. `finishRecording` returns at once when `isRecording` is false, and `stopRecord` has just cleared it, so the other path does nothing. The runnable's javadoc, which says it reposts until removed, needs updating to describe this.

For the kept length in the automatic case I cap `recordTime` at the limit. The tick raises `recordTime` right after showing it, so when the recorder stops a moment before the 02:00 tick, `recordTime` is already 120. The cap keeps the finished view at 02:00. The automatic path also writes that value into `tv_record_time`, so the label shows the saved length rather than whatever the last tick left there. The manual end tap keeps the old `recordBackupTime = recordTime` unchanged, so nothing differs for candidates who stop in time.

Guarding `finishRecording` and `cancelRecording` with `isRecording` has one more benefit. If the candidate taps end in the same instant the limit is reached, only one upload starts. Today nothing would stop two `stopRecord(2)` calls and two token requests. Once both controls are hidden, the buttons cannot be reached otherwise, so the guard changes nothing in normal use.

The error path reuses the cancel logic as it stands. With `isStart` true, the start file is deleted and the start button returns. With `isStart` false, the reset file is deleted, `isStart` goes back to true, and the earlier answer's finished view returns. Then the toast appears. Since `stopRecord` clears `isRecording` before stopping the recorder, the `onStopRecording` that the cancel itself triggers is ignored.

A few things stay as they are: one-play mode, the upload chain from `getQNTokenPrivate` onward, the file names, the saved JSON shape, and the `stopRecord` type codes. Callers only construct the fragment with its four-argument constructor, and nothing public changes. I am not adding `onFileSaveFailed` handling or stopping the recorder in `onDestroy`; those are separate concerns.

A test should pin down several cases. A recording left running past its limit ends on the tick that shows the limit, with one token request and `recordBackupTime` equal to the limit. A recorder stop reported during the recording does the same once, and a later tick does not repeat it. A stop reported after the end tap has no effect. An error during a first recording restores the start button and deletes the start file. An error during a reset restores the finished view with `isStart` back to true. A callback captured from a previous session is ignored after a new recording starts.

@@ -138,13 +138,30 @@
     private PaperInfoBean paperInfo;
     private String result_id;
     /**
+     * True from startRecord until stopRecord. Only the main thread writes it; the recorder
+     * callbacks read it to tell a stop or error of a running recording from one that stopRecord
+     * itself caused.
+     */
+    private volatile boolean isRecording;
+    /**
+     * Raised by one in every startRecord, so a late recorder callback from an earlier recording
+     * cannot end or discard the current one.
+     */
+    private volatile int recordSession;
+    /**
      * Shows the current count before raising it, so posting it at the start of a recording shows
      * 00:00 at once. After one second it shows the one-second mark, and so on. It posts itself
-     * again every 1000 ms until stopRecord or onDestroy removes it.
+     * again every 1000 ms until stopRecord or onDestroy removes it. Once the shown count reaches
+     * the time limit it finishes the recording instead of posting again, in case the recorder
+     * stops at its maximum time without reporting it.
      */
     final Runnable runnable = new Runnable() {
         public void run() {
             tv_record_time.setText(TimeStampUtils.formatTime((long) recordTime * 1000));
+            if (isRecording && paperDataBean != null && recordTime >= paperDataBean.getTimeLimit()) {
+                finishRecording(true);
+                return;
+            }
             recordTime++;
             handler.postDelayed(runnable, 1000);
         }
@@ -168,8 +185,9 @@
     private String examVideo;
     private String file_domain;
     /**
-     * Each callback only writes a log line, so recorder events never change the UI or the
-     * fragment's state.
+     * Every callback writes a log line. A stop or an error that the recorder reports on its own
+     * while a recording is running is handled on the main thread: a stop finishes and uploads the
+     * recording as the end button would, and an error throws it away as the cancel button would.
      */
     private StatusListener statusListener = new StatusListener() {
 
@@ -191,6 +209,17 @@
         @Override
         public void onRecordError(int code, String errorMsg) {
             LogcatUtil.d("录音监听错误", "current error is " + errorMsg);
+            final int session = recordSession;
+            if (!isRecording) return;
+            ThreadSwitch.switch2MainThread(new ThreadSwitch.SwitchListener() {
+                @Override
+                public void run() {
+                    if (!isRecording || session != recordSession || getActivity() == null || ll_doing == null)
+                        return;
+                    cancelRecording();
+                    ToastsUtils.toastCenter(getActivity(), "录音失败，请重新录制");
+                }
+            });
         }
 
         @Override
@@ -206,6 +235,16 @@
         @Override
         public void onStopRecording() {
             LogcatUtil.d("录音监听文件保存", "停止录音");
+            final int session = recordSession;
+            if (!isRecording) return;
+            ThreadSwitch.switch2MainThread(new ThreadSwitch.SwitchListener() {
+                @Override
+                public void run() {
+                    if (!isRecording || session != recordSession || getActivity() == null || ll_doing == null)
+                        return;
+                    finishRecording(true);
+                }
+            });
         }
     };
     private MP3RecordPlayer player;//播放控制类
@@ -385,37 +424,11 @@
                 rl_play_voice.setVisibility(View.GONE);
                 startRecord();
                 break;
-            // The label goes back to the last kept length. With isStart true, the first recording
-            // is thrown away and the start button comes back. Otherwise a reset recording is
-            // thrown away and the finished view of the earlier answer comes back.
             case R.id.tv_cancel_record://取消录音
-                tv_record_time.setText(TimeStampUtils.formatTime((long) recordBackupTime * 1000));
-                if (isStart) {
-                    ll_record_time.setVisibility(View.VISIBLE);
-                    tv_start_record.setVisibility(View.VISIBLE);
-                    ll_doing.setVisibility(View.GONE);
-                    ll_end.setVisibility(View.GONE);
-                    rl_play_voice.setVisibility(View.GONE);
-                    stopRecord(0);
-                } else {
-                    ll_record_time.setVisibility(View.VISIBLE);
-                    tv_start_record.setVisibility(View.GONE);
-                    ll_doing.setVisibility(View.GONE);
-                    ll_end.setVisibility(View.VISIBLE);
-                    rl_play_voice.setVisibility(View.GONE);
-                    stopRecord(1);
-                }
+                cancelRecording();
                 break;
-            // Keeps the elapsed seconds as the length to show on a later cancel, then starts the
-            // upload chain.
             case R.id.tv_end_record://完成录音
-                recordBackupTime = recordTime;
-                ll_record_time.setVisibility(View.VISIBLE);
-                tv_start_record.setVisibility(View.GONE);
-                ll_doing.setVisibility(View.GONE);
-                ll_end.setVisibility(View.VISIBLE);
-                rl_play_voice.setVisibility(View.GONE);
-                stopRecord(2);
+                finishRecording(false);
                 break;
             // With isStart false the new recording goes to the reset file, so the start file is
             // not overwritten while recording.
@@ -795,7 +808,62 @@
         idealRecorder.setRecordFilePath(getSaveFilePath());
         idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(paperDataBean.getTimeLimit() * 1000).setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
+        // Set before start, so an error reported at once still belongs to this recording.
+        recordSession++;
+        isRecording = true;
         idealRecorder.start();
+    }
+
+    /**
+     * Ends the running recording and starts the upload chain, as the end button does. The elapsed
+     * seconds are kept as the length to show on a later cancel. It does nothing when no recording
+     * is running, so a tap on the end button and a stop reported by the recorder cannot both
+     * upload.
+     *
+     * @param automatic true when the time limit or the recorder itself ended the recording; the
+     *                  kept length is then capped at the limit and shown, and a toast tells the
+     *                  candidate that the recording ended and is being saved
+     */
+    private void finishRecording(boolean automatic) {
+        if (!isRecording) return;
+        recordBackupTime = automatic ? Math.min(recordTime, paperDataBean.getTimeLimit()) : recordTime;
+        ll_record_time.setVisibility(View.VISIBLE);
+        tv_start_record.setVisibility(View.GONE);
+        ll_doing.setVisibility(View.GONE);
+        ll_end.setVisibility(View.VISIBLE);
+        rl_play_voice.setVisibility(View.GONE);
+        stopRecord(2);
+        if (automatic) {
+            tv_record_time.setText(TimeStampUtils.formatTime((long) recordBackupTime * 1000));
+            if (getActivity() != null)
+                ToastsUtils.toastCenter(getActivity(), "录音已自动结束，正在保存");
+        }
+    }
+
+    /**
+     * Throws the running recording away, as the cancel button does. The label goes back to the
+     * last kept length. With isStart true, the first recording is thrown away and the start button
+     * comes back. Otherwise a reset recording is thrown away and the finished view of the earlier
+     * answer comes back. It does nothing when no recording is running.
+     */
+    private void cancelRecording() {
+        if (!isRecording) return;
+        tv_record_time.setText(TimeStampUtils.formatTime((long) recordBackupTime * 1000));
+        if (isStart) {
+            ll_record_time.setVisibility(View.VISIBLE);
+            tv_start_record.setVisibility(View.VISIBLE);
+            ll_doing.setVisibility(View.GONE);
+            ll_end.setVisibility(View.GONE);
+            rl_play_voice.setVisibility(View.GONE);
+            stopRecord(0);
+        } else {
+            ll_record_time.setVisibility(View.VISIBLE);
+            tv_start_record.setVisibility(View.GONE);
+            ll_doing.setVisibility(View.GONE);
+            ll_end.setVisibility(View.VISIBLE);
+            rl_play_voice.setVisibility(View.GONE);
+            stopRecord(1);
+        }
     }
 
     /**
@@ -804,6 +872,8 @@
     private void stopRecord(int type) {//0 = 取消首次录音，1 = 取消重新录音，2 = 上传，3 = 有文件则上传，否则保存答案
         ((ExamActivity) getActivity()).setVpViewPagerCanScroll(true);
         recordTime = 0;
+        // Cleared before the recorder stops, so the stop it reports is not taken as its own.
+        isRecording = false;
         if (idealRecorder != null)
             idealRecorder.stop();
         if (handler != null && runnable != null)
@@ -967,10 +1037,7 @@
     public void lockAnswers() {
         answersLocked = true;
         if (ll_doing != null && ll_doing.getVisibility() == View.VISIBLE) {
-            recordBackupTime = recordTime;
-            ll_doing.setVisibility(View.GONE);
-            ll_end.setVisibility(View.VISIBLE);
-            stopRecord(2);
+            finishRecording(false);
         }
         if (tv_start_record != null) {
             tv_start_record.setEnabled(false);
@@ -980,10 +1047,7 @@
     @Override
     public void flushPendingSave() {
         if (ll_doing != null && ll_doing.getVisibility() == View.VISIBLE) {
-            recordBackupTime = recordTime;
-            ll_doing.setVisibility(View.GONE);
-            ll_end.setVisibility(View.VISIBLE);
-            stopRecord(2);
+            finishRecording(false);
         }
     }
 
